The page chain code repeats the same position handling in several methods. Resuming a page and letting it disappear each look up the listed node, check the position and remove it in their own way, and the current-page and parent-page lookups each carry their own rule for when there is no node to return. Please simplify this so that each rule is stated once and the methods read as what they do to the chain. Behaviour must stay exactly the same for all callers: same order, same kept nodes, same null results, same locking.

The class keeps its chain in the list `nodes`, with the current page at the end. Four methods work on positions in that list by hand. `onPageResumed` and `onPageDisappear` both call `indexOf`, test `i >= 0` and call `nodes.remove(i)`. `getCurrentPageNode` and `getParentPageNode` both turn a position into a node or null, but one asks `nodes.isEmpty()` and the other asks `i > 0`. None of this is wrong, yet a reader has to check each bound separately to see that they agree.

`onPageResumed` is the hardest to follow. It starts with `top = node`, then overwrites `top` inside the `if` when a listed node turns up, so the same variable means the incoming node on one path and the kept node on the other. The rule that matters, that the listed node survives and only takes over a non-empty id or name, sits in the middle of that. I want the two cases to be visibly separate: a page that is not in the chain is simply added, and a page that is already there is taken out, updated and put back on top.

Two small private helpers cover the repetition. `removeListed` finds the match, takes it out and hands it back, or returns null and leaves the chain alone. `nodeAt` returns the node at a position, or null for a negative one. With the first, `onPageDisappear` becomes a single call that ignores the result, and `onPageResumed` branches on null. With the second, the current page is `nodeAt(nodes.size() - 1)` and the parent is `nodeAt(indexOf(node) - 1)`.

I considered letting `onPageResumed` call `onPageDisappear` and then add the node. That is shorter, but it loses the listed node, and the comment there says that its appId, extras and PageInfo must survive. Returning the removed node is what makes sharing possible. Changing the list to a deque is no better, because a resumed page can be removed from any position and a parent is found by position.

Take the chain [A, B] and a resume with a new node that wraps A's page, has an empty id and has the name "Home". At present `i` is 0, A is removed and becomes `top`, its id is left alone, its name becomes "Home", and the chain ends as [B, A]. With the helpers, `removeListed` returns A, the same two checks run against it, and the chain is again [B, A] with the same A object in it. Resuming a page C that is not listed gives [A, B, C] both ways, with C added untouched.

The parent lookup needs the most careful reading, since two different cases now meet in one subtraction. In [A, B], B is at 1, so both forms return the node at 0, which is A. A is at 0, and today `i > 0` fails and gives null; now `nodeAt` receives -1 and gives null. A node outside the chain has index -1, so `nodeAt` receives -2, which is also null. For an empty chain the current-page lookup passes -1 and gets null, as `isEmpty()` gives today. The log tracker asks for the parent of a parent, so a null answer there has to stay a null and never become an exception. I would extend the comment in `getParentPageNode` to say that both cases arrive as a negative index.

Locking needs no new work as long as the helpers are used only from methods that already hold the instance lock. All four methods are `synchronized` and stay so, which means that finding and removing a node remains one step for other threads. The helpers themselves stay unsynchronized, and their comments say that the lock must be held. `nodeAt` checks only the lower bound: neither caller can pass a position past the end, and an upper check would hide a mistake.

Public signatures do not change, so the activity and fragment listeners keep calling the destroy callbacks as they do now. A test should pin the order after resuming a listed and an unlisted page, that the kept object is the original one, and that an empty id or name does not overwrite a set one. It should also cover a disappear for an unknown page leaving the chain alone, and null for the parent of the bottom page, the parent of an unlisted page and the current page of an empty chain.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * The node at this position of the chain, or null for a negative position, which stands for
+     * "no such node". Call with the instance lock held.
+     */
+    private PageNode nodeAt(int i) {
+        return i >= 0 ? nodes.get(i) : null;
+    }
+
+    /**
      * Matches the same node object, or a different node wrapping the same live page object, so a
      * callback that builds a new PageNode still finds the listed one. The search runs from the
      * top, so the newest match wins.
@@ -56,22 +64,31 @@
         return -1;
     }
 
+    /**
+     * Takes the listed match for this node out of the chain and returns it. Returns null and leaves
+     * the chain alone if there is no match. Call with the instance lock held.
+     */
+    private PageNode removeListed(PageNode node) {
+        int i = indexOf(node);
+        return i >= 0 ? nodes.remove(i) : null;
+    }
+
     public synchronized void onPageResumed(PageNode node) {
-        int i = indexOf(node);
-        PageNode top = node;
+        PageNode listed = removeListed(node);
+        if (listed == null) {
+            nodes.add(node);
+            return;
+        }
         // The listed node is kept, so its appId, extras and PageInfo survive; only a non-empty id
         // or name from the incoming node overwrites them. Example: with the chain [A, B], resuming
         // A again gives [B, A].
-        if (i >= 0) {
-            top = nodes.remove(i);
-            if (!TextUtils.isEmpty(node.getPageId())) {
-                top.setPageId(node.getPageId());
-            }
-            if (!TextUtils.isEmpty(node.getPageName())) {
-                top.setPageName(node.getPageName());
-            }
+        if (!TextUtils.isEmpty(node.getPageId())) {
+            listed.setPageId(node.getPageId());
         }
-        nodes.add(top);
+        if (!TextUtils.isEmpty(node.getPageName())) {
+            listed.setPageName(node.getPageName());
+        }
+        nodes.add(listed);
     }
 
     public void onPageAppear(PageNode node) {
@@ -83,10 +100,7 @@
     }
 
     public synchronized void onPageDisappear(PageNode node) {
-        int i = indexOf(node);
-        if (i >= 0) {
-            nodes.remove(i);
-        }
+        removeListed(node);
     }
 
     public void onPageDestroyed(PageNode node) {
@@ -98,13 +112,13 @@
     }
 
     public synchronized PageNode getCurrentPageNode() {
-        return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+        return nodeAt(nodes.size() - 1);
     }
 
     public synchronized PageNode getParentPageNode(PageNode node) {
-        int i = indexOf(node);
-        // The bottom node at index 0 and any node not in the chain have no parent.
-        return i > 0 ? nodes.get(i - 1) : null;
+        // The bottom node at index 0 and any node not in the chain have no parent; for both of them
+        // the position asked for is negative.
+        return nodeAt(indexOf(node) - 1);
     }
 
     public synchronized PageNode findPageNode(String pageName) {
